The permission screen tests only ever flip all four grants at once. Nothing checks that each switch follows its own grant rather than being switched together with the others. Nothing checks that OK still refuses when exactly one grant is missing, whichever one it is. A screen that checked only some of the four, or wired a switch to the wrong grant, would still pass. The suite should also cover each grant given alone, and each grant withheld alone, including taking back a grant made earlier in the same test.

Today grantAll is the only way the tests touch the platform state. It sets overlay permission through ShadowSettings and writes the accessibility flag and this app's service string into secure settings. It then grants both runtime permissions through the shadow application. There is no way to give three grants and leave the fourth out, and no way to take a grant back once it is given. Every check is therefore all-or-nothing. switchesMirrorGrantsOnResume sees four switches go from off to on together. okOpensMainOnlyWhenAllGranted sees OK refuse with nothing granted and succeed with everything granted.

That leaves two real holes. The first is the mapping between switches and grants. If the screen read canDrawOverlays for the accessibility switch, the resume test would still pass, because both grants are on at the same moment. The second is the OK check. The file header says OK goes on to the main screen only when everything is granted, but a check that looked at overlay alone would also pass both OK cases. The interesting cases are the four "all but one" states, and none of them is exercised.

So the core of the work is a helper that sets each grant on its own. I want setGrants to take four booleans in a fixed order: overlay, accessibility, media images, notifications. That is the same order the switch ids appear in switchesMirrorGrantsOnResume. I lift those ids into a SWITCHES constant so the order lives in one place, and the existing test uses that constant instead of its local array. grantAll stays, since three tests call it, and becomes setGrants(true, true, true, true). Its comment moves onto setGrants, because that is now where the mechanics live.

Withholding a grant has to actually undo an earlier grant. The OK test runs four rounds on one activity, and the round that withholds media follows rounds where media was granted. For overlay, ShadowSettings.setCanDrawOverlays(false) does it directly. For the runtime permissions, the shadow application has denyPermissions next to grantPermissions, so a false argument denies. Accessibility is the awkward one. I do not know whether the screen looks at the accessibility_enabled flag, at the enabled services string, or at both. Writing 0 to the flag alone might leave the service looking enabled. So when accessibility is withheld I write 0 to the flag and also put a service string that names some other app's service. That way this app's service is absent whichever of the two the screen reads.

I keep that other-app string in a constant with a comment saying why it exists. I do not write an empty or null service list, because I am not sure how the secure-settings fake treats a null value. A concrete foreign entry is unambiguous.

To build the four-element arrays the loops need, I add a small static helper, oneDiffering(index, value). It returns four grants all set to the opposite of value, except the one at index. oneDiffering(i, true) means "only grant i". oneDiffering(i, false) means "everything except grant i". The helper fills the array with a simple ternary per slot, so no new import is needed for Arrays.fill.

The first new test, eachSwitchFollowsOnlyItsOwnGrant, loops over the four indices. In each round it sets only that one grant and builds a fresh PermissionActivity through Robolectric.buildActivity(...).setup(). Then it checks every switch: the one whose grant is given must be checked and not clickable, and the other three must be unchecked and clickable. These are the same two properties switchesMirrorGrantsOnResume asserts, now per switch.

I deliberately build a new screen each round rather than pausing and resuming the setUp activity. Reusing it would make the test depend on whether the screen re-enables clicks on a switch whose grant disappeared. That is a separate behaviour, and I do not want this test to rest on it. A fresh screen reads the grants from scratch, so each round stands alone. bannerOnlyOnlineAndBackClosesTask already builds a second activity beside the setUp one, so doing that again is safe.

For example, in round 2 the grants are {false, false, true, false}. The storage switch must be on and closed to taps, and the overlay, accessibility and notification switches must be off and open. Under the present suite no such state is ever produced. The assertion messages name both the switch index and the grant index, so a cross-wired switch shows up clearly.

The second new test, okRefusesWhileAnyGrantMissing, also loops over the four indices. Each round applies oneDiffering(i, false) and clicks ok_btn. It expects the toast "Please allow the permissions", no started activity, and the activity not finishing.

Toasts accumulate across rounds, so a later round could pass on the text of an earlier toast. I therefore call ShadowToast.reset() before each click, so the assertion sees only the toast from that click. The messages again name the missing index. For i = 0 the grants are {false, true, true, true}: overlay is missing and OK must refuse. Under the present lines no test would notice if it went on to the main screen instead.

After the four rounds the test calls grantAll on the same activity and clicks OK once more. It expects MainActivity to start and the screen to finish. That proves the refusals came from the missing grant and not from some state the earlier rounds left behind. It also shows that grants withdrawn earlier in a test really come back, so the helper works in both directions.

okOpensMainOnlyWhenAllGranted already shows that OK reads the grants at click time: it calls grantAll and clicks without any pause or resume, and the main screen starts. My reuse of one activity across rounds relies on that same behaviour, so it adds no new assumption. Build.BRAND stays at its default in these tests, so the Xiaomi branch does not get in the way.

The other tests keep calling grantAll and get exactly the state they get today. The one difference is that denyPermissions is never reached there, because every argument is true. The header comment currently says grantAll sets the platform state. I reword it to say setGrants sets each grant on its own, giving or withholding it, and that grantAll gives them all, so the comment stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the permission screen and its four switches for overlay, accessibility, media images and
  * notifications. It covers the terms dialogs shown before the system settings pages, the answers
  * to runtime permission requests, and the OK button that goes on to the main screen only when
- * everything is granted. grantAll sets the platform state Robolectric reports for each grant, and
- * the screen reads that state again when it resumes. Static MainActivity flags, reset in setUp,
+ * everything is granted. setGrants sets the platform state Robolectric reports for each grant,
+ * giving or withholding each one on its own, and grantAll gives them all; the screen reads that
+ * state again when it resumes. Static MainActivity flags, reset in setUp,
  * record that the next app-open ad should be skipped or that the screen was closed.
  */
 package com.kl.instaconversationlanguagetranslatorforwa;
@@ -55,6 +56,14 @@
      */
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    /** Switch ids in the order the grants are passed to setGrants. */
+    private static final int[] SWITCHES = {R.id.display_overlay_switch, R.id.accessibility_switch,
+            R.id.storage_switch, R.id.notification_switch};
+    /**
+     * An accessibility service of another app, written when accessibility is withheld so that this
+     * app's service is not in the enabled list.
+     */
+    private static final String OTHER_SERVICE = "com.example.other/com.example.other.OtherService";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<PermissionActivity> controller;
@@ -69,17 +78,41 @@
     }
 
     /**
-     * Grants everything the screen checks. Overlay goes through ShadowSettings, accessibility
-     * through the secure settings flag plus this app's service in "package/class" form, and the
-     * two runtime permissions through the shadow application.
+     * Sets each grant the screen checks, in SWITCHES order: overlay, accessibility, media images
+     * and notifications. Overlay goes through ShadowSettings, accessibility through the secure
+     * settings flag plus an enabled service in "package/class" form, and the two runtime
+     * permissions through the shadow application. A withheld accessibility grant clears the flag
+     * and names another app's service, and a withheld runtime permission is denied, so a grant
+     * made earlier in a test can be taken back.
      */
+    private void setGrants(boolean... granted) {
+        ShadowSettings.setCanDrawOverlays(granted[0]);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putInt(resolver, "accessibility_enabled", granted[1] ? 1 : 0);
+        Settings.Secure.putString(resolver, "enabled_accessibility_services",
+                granted[1] ? app.getPackageName() + "/" + MyService.class.getName() : OTHER_SERVICE);
+        String[] runtime = {MEDIA, NOTIFY};
+        for (int i = 0; i < runtime.length; i++) {
+            if (granted[i + 2]) {
+                shadowOf(app).grantPermissions(runtime[i]);
+            } else {
+                shadowOf(app).denyPermissions(runtime[i]);
+            }
+        }
+    }
+
+    // Grants everything the screen checks.
     private void grantAll() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ContentResolver resolver = app.getContentResolver();
-        Settings.Secure.putInt(resolver, "accessibility_enabled", 1);
-        Settings.Secure.putString(resolver, "enabled_accessibility_services",
-                app.getPackageName() + "/" + MyService.class.getName());
-        shadowOf(app).grantPermissions(MEDIA, NOTIFY);
+        setGrants(true, true, true, true);
+    }
+
+    /** Grants in SWITCHES order, each set to the opposite of value except the one at index. */
+    private static boolean[] oneDiffering(int index, boolean value) {
+        boolean[] granted = new boolean[SWITCHES.length];
+        for (int j = 0; j < granted.length; j++) {
+            granted[j] = j == index ? value : !value;
+        }
+        return granted;
     }
 
     // The listeners act only while pressed, as in a real tap.
@@ -104,8 +137,7 @@
 
     @Test
     public void switchesMirrorGrantsOnResume() {
-        int[] ids = {R.id.display_overlay_switch, R.id.accessibility_switch, R.id.storage_switch,
-                R.id.notification_switch};
+        int[] ids = SWITCHES;
         for (int id : ids) {
             CompoundButton s = activity.findViewById(id);
             // Before any grant every switch is off and can still be tapped.
@@ -118,6 +150,23 @@
             CompoundButton s = activity.findViewById(id);
             // A granted switch is on and no longer takes taps.
             assertTrue(s.isChecked() && !s.isClickable());
+        }
+    }
+
+    @Test
+    public void eachSwitchFollowsOnlyItsOwnGrant() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            setGrants(oneDiffering(i, true));
+            // A newly built screen reads the grants from scratch, so earlier rounds leave nothing
+            // behind.
+            PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                CompoundButton s = screen.findViewById(SWITCHES[j]);
+                // Only the switch whose grant is given is on and closed to taps; the rest stay
+                // off and open.
+                assertEquals("switch " + j + " with grant " + i, i == j, s.isChecked());
+                assertEquals("switch " + j + " with grant " + i, i != j, s.isClickable());
+            }
         }
     }
 
@@ -200,6 +249,26 @@
     }
 
     @Test
+    public void okRefusesWhileAnyGrantMissing() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Every grant but one is in place, and the missing one moves round each time.
+            setGrants(oneDiffering(i, false));
+            // Toasts from earlier rounds are cleared so the check sees only this click's toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ok_btn).performClick();
+            assertEquals("missing grant " + i, "Please allow the permissions", ShadowToast.getTextOfLatestToast());
+            assertNull("missing grant " + i, shadowOf(activity).getNextStartedActivity());
+            assertFalse("missing grant " + i, activity.isFinishing());
+        }
+        // Once every withheld grant is given back, the same screen goes on to the main screen.
+        grantAll();
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void xiaomiAsksForOtherPermissionsFirst() {
         // Build.BRAND is a static field shared by all tests, so the real value is kept and
         // restored in finally.
